The lazy list item content can only show entries in the order the list holds them: the first row is always the first entry. A screen that wants the last entry on top has to build and maintain a reversed copy of its list. Please let a caller ask for last-to-first order over the same list, for both the camera preview rows and the image layer rows. Rows must stay correct when entries are added or removed, and callers need a way to find out which entry a row stands for. Existing callers must keep today's order without any change.

Today the row index goes straight into the list. Each of the three branches of `invoke` reads the index, uses it for change tracking, and then calls `mutableList.get` with that same number. With three entries, row 0 shows entry 0 and row 2 shows entry 2, and nothing in the constructor lets a caller say otherwise. The order of the list and the order on screen are the same thing.

A caller can work around this by passing a reversed copy, but then it has two lists to keep in step, and every addition or removal means copying again. The mapping from row to entry is this class's own job, so the option belongs here. I add a `reversed` flag and one small method, `positionOf`, which turns a row index into a position in `layers`: the index itself in normal order, and `layers.size() - 1 - index` when reversed. With three entries, reversed row 0 becomes position 2 and row 2 becomes position 0.

Swapping the argument to `get` alone would be wrong, and that is the part that needs care. In stored order, appending an entry leaves every existing row on the same entry. In reversed order, appending moves every row: row 0 goes from position 2 to position 3 when the list grows from three entries to four. The index has not changed at all, yet the row must now show something else. The present tracking compares only the index, so it would report no change.

Working that through with flags 128 and an unchanged scope: an index comparison for row 0 gives 128, 2 and 16, which is 146, and the first argument to `shouldExecute` is false. The composer may then skip, and the row can keep showing the former last entry. If the position is compared instead, the step from 2 to 3 records 32 rather than 16, `ix` is 162, and masking with 147 gives 130. That differs from 146, so the row executes and fetches entry 3.

There is a second trap in the guard on mask 48. When the caller has already filled those bits, the present code trusts them and makes no comparison. That is right for an index, but a caller saying the index is unchanged says nothing about the position once the order is reversed. So in reversed mode I compare regardless of what the caller passed. I also have to clear the old bits first. With incoming flags of 146, simply or-ing in 32 gives 178, and 178 masked with 147 is 146 again, so the change would be lost. Clearing mask 48 before setting 32 gives 162, which does execute.

In normal order the result is the same as now. `positionOf` returns the index, the guard reduces to the present condition, and the clearing step has no effect because the branch is only entered when those bits are already empty. The value handed to `composer.changed` is the same integer as before. Callers elsewhere in the program construct this class with four arguments and type bytes 0 and 1, so I keep that constructor and have it delegate with `false`.

I considered forcing execution of every reversed row by always setting 32. It would be correct, but it throws away skipping for rows whose position has not moved, for example when only something around the list recomposes. Comparing the position keeps that benefit. It also covers a caller that switches the order while leaving the index bits empty: with three entries, row 0 moves between positions 0 and 2 and is seen as changed, while the middle row stays on position 1 and rightly is not. A caller that fills the bits itself and switches back to normal order has to report that change, since normal order goes on trusting it.

I make `positionOf` public because a caller needs the same mapping. The image layer panel is keyed by the layer, so any key the caller gives its lazy items probably has to come from the same entry. A reorder callback also probably reports row indices, which would need translating before the list is modified. Whoever turns the option on for image layers still has to check both.

An index beyond the end behaves much as it does now. In stored order a stale row 3 of a three-entry list makes `get` throw; reversed, the position is -1 and `get` throws as well. I do not hide that, since a row without an entry means the caller's count is wrong.

A test should pin down the mapping in both orders, including a single-entry list, where row 0 is position 0 either way. It should then drive `invoke` with a fake composer in each branch. The cases that matter most are a reversed list growing from three to four with flags 128 and with flags 146, both of which must ask for execution, and an unchanged reversed list with flags 128 and an unchanged scope, which must still allow skipping.

@@ -6,6 +6,8 @@
  * item as an ImageLayerConfig and wraps an ImageLayerComposable in
  * MiscHelpersKt.ShowAnimatedPanel, keyed by the layer, with theme as the reorderable list state.
  * All three paths share the same change tracking and skip logic.
+ * When reversed is set, the item index counts from the end of layers instead of the start, and
+ * the change tracking follows the resulting position rather than the index.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
     public final List layers;
     public final Object theme;
     public final Object view;
+    public final boolean reversed;
 
     public ImageLayerComposable2(List list, Object themeArg, Object viewArg, byte b) {
+        this(list, themeArg, viewArg, b, false);
+    }
+
+    /** With reversedArg set, row 0 shows the last entry of the list and the last row the first. */
+    public ImageLayerComposable2(List list, Object themeArg, Object viewArg, byte b, boolean reversedArg) {
         this.opType = b;
         this.layers = list;
         this.theme = themeArg;
         this.view = viewArg;
+        this.reversed = reversedArg;
+    }
+
+    /**
+     * Returns the position in layers of the entry shown by the row at the given index. Callers
+     * that key or reorder rows of a reversed list need the same mapping.
+     */
+    public int positionOf(int index) {
+        return this.reversed ? this.layers.size() - 1 - index : index;
     }
 
     @Override
@@ -56,15 +73,18 @@
                 } else {
                     ix = intValue3;
                 }
-                // The index uses the same scheme in bits 16 and 32 (mask 48).
-                if ((intValue3 & 48) == 0) {
-                    ix |= composer.changed(intValue2) ? 32 : 16;
+                // The position uses the same scheme in bits 16 and 32 (mask 48). In a reversed
+                // list a change of size moves the position while the index stands still, so there
+                // the caller's bits are cleared and the position is always compared.
+                int position = positionOf(intValue2);
+                if (this.reversed || (intValue3 & 48) == 0) {
+                    ix = (ix & ~48) | (composer.changed(position) ? 32 : 16);
                 }
                 // The first argument is false only when bits 2, 16 and 128 are all set and bit 1
-                // is clear; e.g. flags 128 with unchanged scope and index gives ix = 146, so the
-                // composer may skip, while a changed index gives 162 and forces execution.
+                // is clear; e.g. flags 128 with unchanged scope and position gives ix = 146, so
+                // the composer may skip, while a changed position gives 162 and forces execution.
                 if (composer.shouldExecute((ix & 147) != 146, ix & 1)) {
-                    RenderBlock renderBlock2 = (RenderBlock) mutableList.get(intValue2);
+                    RenderBlock renderBlock2 = (RenderBlock) mutableList.get(position);
                     // Start and end of the replace group must stay paired so the composer's groups
                     // stay balanced; each call site uses its own key.
                     composer.startReplaceGroup(524330241);
@@ -84,11 +104,12 @@
                 } else {
                     ix2 = intValue5;
                 }
-                if ((intValue5 & 48) == 0) {
-                    ix2 |= composer2.changed(intValue4) ? 32 : 16;
+                int position2 = positionOf(intValue4);
+                if (this.reversed || (intValue5 & 48) == 0) {
+                    ix2 = (ix2 & ~48) | (composer2.changed(position2) ? 32 : 16);
                 }
                 if (composer2.shouldExecute((ix2 & 147) != 146, ix2 & 1)) {
-                    RenderBlock renderBlock3 = (RenderBlock) mutableList.get(intValue4);
+                    RenderBlock renderBlock3 = (RenderBlock) mutableList.get(position2);
                     composer2.startReplaceGroup(476500408);
                     ComposeUtils.showCameraPreview((SourceListViewModel) theme2, (MutableState) viewObj, renderBlock3, composer2);
                     composer2.endReplaceGroup();
@@ -106,11 +127,12 @@
                 } else {
                     ix3 = intValue7;
                 }
-                if ((intValue7 & 48) == 0) {
-                    ix3 |= composer3.changed(intValue6) ? 32 : 16;
+                int position3 = positionOf(intValue6);
+                if (this.reversed || (intValue7 & 48) == 0) {
+                    ix3 = (ix3 & ~48) | (composer3.changed(position3) ? 32 : 16);
                 }
                 if (composer3.shouldExecute((ix3 & 147) != 146, ix3 & 1)) {
-                    ImageLayerConfig imageLayerConfig = (ImageLayerConfig) mutableList.get(intValue6);
+                    ImageLayerConfig imageLayerConfig = (ImageLayerConfig) mutableList.get(position3);
                     composer3.startReplaceGroup(1111899608);
                     // The last argument forwards the scope's change bits (mask 14) combined with a
                     // fixed constant.
